The twelve-port switch turns its environment status text into a fault message, but it only copes with text of exactly the shape it expects. If the status text carries a third word that is not OK, building the message fails with an array index error instead of describing the fan and temperature. Other code also has no way to ask whether the fan or the temperature in particular is faulty, short of parsing the message text. The status should be read safely whatever its length, with the message wording unchanged, and fan and temperature faults should be queryable on their own.

Today getFaultDescription does two jobs in one loop. It splits faultText on commas, newlines and spaces, and walks every token with a counter j. It clears arrayOfInt[j] whenever a token is not OK, then builds the message from whichever of the two flags were cleared. The array has exactly two slots, fan first and temperature last, but the loop places no bound on j.

That missing bound is the weakness. The write arrayOfInt[j] = 0 only happens for a token that is not OK. So a text like "OK OK OK" passes through harmlessly, because the third token never touches the array. But "OK,OK,FAIL" reaches j = 2 with a non-OK word and throws ArrayIndexOutOfBoundsException. So does "FAIL,OK,FAIL". The status text comes straight from getCliDevice().getEnvironmentStatus in updateMenus, so its shape is decided by the device, not by this class. A few extra words should not turn a status display into an exception.

The second gap is that the parsed result is thrown away. The only thing the class offers outward is the finished sentence, such as "Fan 1, temperature are faulty". Anything that wants to colour a fan indicator or flag an over-temperature condition would have to pick apart that English text, which is fragile. The knowledge of which word means what lives only inside this class, so this class should expose it.

My plan is to pull the reading of faultText into one private method. It returns a boolean per sensor, true meaning faulty, or null when faultText is null. getFaultDescription then only formats, and two small public queries, isFanFaulty and isTemperatureFaulty, answer from the same parse. The positions become named constants, FAN_READING, TEMPERATURE_READING and READING_COUNT. That way the formatting code tests k == TEMPERATURE_READING instead of k == arrayOfInt.length - 1, and the parser bounds its loop with READING_COUNT.

I considered just adding j < arrayOfInt.length to the existing while condition and leaving everything else alone. That fixes the exception but leaves no way to ask about a single sensor, and the queries would then need their own copy of the tokenizing. One parser that serves the message and both queries keeps the rules for "which word is the fan" in one place. I also considered storing the parsed flags in a field from updateMenus. But faultText is an inherited field that other code may set, so a stored copy could fall out of step with it. Parsing the short string on each call is cheap and always agrees with faultText.

The parser keeps the existing tokenizing rules exactly: the same delimiters ",\n ", the same trim, and the same case-insensitive comparison with OK. A word that is anything other than OK marks its reading faulty. The loop now stops once READING_COUNT words have been read, so later words are left unread, which is what the header and method comments will say. A missing word still counts as OK, as it does now, because the boolean array starts out all false. I use boolean rather than the old int flags with 1 meaning fine, because "true means faulty" reads directly in the queries and in the formatting loop.

The message wording must not move at all, since it is the visible output. The formatting loop keeps the counter i for the number of faulty readings. It keeps "Temperature" or ", temperature" for the temperature slot and "Fan " or ", fan " followed by k + 1 for the fan. It keeps " is faulty" for one reading and " are faulty" for two, and null when none is faulty. The early return of an empty string for a null faultText also stays, now expressed as a null result from the parser. That asymmetry, null for no faults but "" for no text, is odd, but callers may rely on it, so I keep it and the comment keeps documenting it.

Now some concrete values. For "OK,FAIL", the present code clears arrayOfInt[1] and returns "Temperature is faulty". The new parser sets the temperature slot and the formatter produces the same "Temperature is faulty"; isTemperatureFaulty is true and isFanFaulty is false. For "FAIL FAIL", both old and new give "Fan 1, temperature are faulty", and both queries return true.

The difference shows with longer text. For "OK,OK,FAIL", the present code throws at arrayOfInt[2]. The new code reads only the first two words, finds both OK, and returns null, the same as for "OK,OK"; both queries return false. For "FAIL,OK,FAIL" the present code also throws, while the new code returns "Fan 1 is faulty" and isFanFaulty is true. A single word "OK" gives null under both, with the missing temperature reading treated as fine. A null faultText gives "" from getFaultDescription and false from both queries.

One edge is a status text made only of delimiters, such as ", ,". The tokenizer yields nothing, both slots stay false and the message is null, which matches the present behaviour. Another is case: "ok" still counts as fine because equalsIgnoreCase is kept. Whitespace the tokenizer does not split on, like a carriage return at the end of a line, is still removed by trim as before.

Nothing else in the class needs to change for this. updateMenus still assigns faultText from the environment status before the rest of its work. loadPortTypes, the CLI accessors and the view code are unrelated to the environment reading. The constructor signature stays the same, so construction through the session elsewhere in the program keeps working. The class header comment describes how faultText is used, so I extend it to mention the new queries and that words past the second are ignored. I also move the tokenizing explanation from getFaultDescription into the parser, where the code it describes now lives.

A test should pin down the unchanged wording first. It should check "OK,FAIL", "FAIL,OK", "FAIL FAIL", "OK OK", a single "OK", and null, with their exact strings or null, because those are what users see. Then it should cover the previously crashing inputs, "OK,OK,FAIL" and "FAIL,OK,FAIL", expecting null and "Fan 1 is faulty" with no exception. Finally it should check the two queries against the same inputs, including that both are false for a null faultText and for text consisting only of delimiters.

The visible change for callers is therefore small and deliberate. getFaultDescription no longer throws for status text with extra non-OK words and otherwise returns exactly what it returns today. Two new public methods report the fan and temperature faults directly.

@@ -2,8 +2,9 @@
  * Models a twelve-port switch with one fixed slot: ten gigabit ports at module indexes 0 to 9 and
  * two combo ports at 10 and 11. CLI and cluster connections are created lazily from host, port and
  * file. When the switch is up and qualifies, updateMenus first stores the environment status text
- * in faultText, which getFaultDescription later turns into a readable message. It then loads GBIC
- * types for the combo ports and refreshes power status.
+ * in faultText, which getFaultDescription later turns into a readable message and which
+ * isFanFaulty and isTemperatureFaulty answer from; status words past the second are ignored. It
+ * then loads GBIC types for the combo ports and refreshes power status.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class Catalyst3550TwelvePortSwitch extends Catalyst3550Base
 {
+  // Positions of the status words in faultText; words past the last position name no sensor.
+  private static final int FAN_READING = 0;
+  private static final int TEMPERATURE_READING = 1;
+  private static final int READING_COUNT = 2;
+
   public Catalyst3550TwelvePortSwitch(HelpSession paramConfigContext)
   {
     super(paramConfigContext);
@@ -62,33 +68,25 @@
   public String getFaultDescription()
   {
     String str1 = "";
-    if (this.faultText == null) return str1;
-    // faultText is split on commas, newlines and spaces, and each token is a status word; any word
-    // other than OK clears the matching flag, so the first token judges the fan and the second the
-    // temperature.
-    StringTokenizer localStringTokenizer = new StringTokenizer(this.faultText, ",\n ");
-    // fan status first, temperature status last
-    int[] arrayOfInt = { 1, 1 };
-    int i = 0; int j = 0;
-    while (localStringTokenizer.hasMoreTokens()) {
-      String str2 = localStringTokenizer.nextToken();
-      if (!str2.trim().equalsIgnoreCase("OK"))
-        arrayOfInt[j] = 0;
-      j++;
-    }
-    // Builds the message from the cleared flags and capitalises only the first name. For example
-    // OK,FAIL gives Temperature is faulty, and FAIL FAIL gives Fan 1, temperature are faulty. With
-    // both flags set the result is null, while a null faultText returns an empty string.
-    for (int k = 0; k < arrayOfInt.length; k++) {
-      if (arrayOfInt[k] != 1) {
+    // The status words are read by parseEnvironmentFaults; a null faultText still gives an empty
+    // string.
+    boolean[] arrayOfBoolean = parseEnvironmentFaults();
+    if (arrayOfBoolean == null) return str1;
+    int i = 0;
+    // Builds the message from the faulty readings and capitalises only the first name. For example
+    // OK,FAIL gives Temperature is faulty, FAIL FAIL gives Fan 1, temperature are faulty, and
+    // OK,OK,FAIL gives null because a third word names no sensor. With no faulty reading the result
+    // is null, while a null faultText returns an empty string.
+    for (int k = 0; k < arrayOfBoolean.length; k++) {
+      if (arrayOfBoolean[k]) {
         i++;
         if (i != 1) {
-          if (k == arrayOfInt.length - 1)
+          if (k == TEMPERATURE_READING)
             str1 = str1 + ", temperature";
           else
             str1 = str1 + ", fan " + (k + 1);
         }
-        else if (k == arrayOfInt.length - 1)
+        else if (k == TEMPERATURE_READING)
           str1 = str1 + "Temperature";
         else
           str1 = str1 + "Fan " + (k + 1);
@@ -101,6 +99,36 @@
     else
       str1 = str1 + " are faulty";
     return str1;
+  }
+
+  public boolean isFanFaulty() {
+    // Same reading as getFaultDescription: false when faultText is null or the first word is OK.
+    boolean[] arrayOfBoolean = parseEnvironmentFaults();
+    return (arrayOfBoolean != null) && (arrayOfBoolean[FAN_READING]);
+  }
+
+  public boolean isTemperatureFaulty() {
+    // Same reading as getFaultDescription: false when faultText is null or the second word is OK
+    // or missing.
+    boolean[] arrayOfBoolean = parseEnvironmentFaults();
+    return (arrayOfBoolean != null) && (arrayOfBoolean[TEMPERATURE_READING]);
+  }
+
+  private boolean[] parseEnvironmentFaults() {
+    if (this.faultText == null) return null;
+    // faultText is split on commas, newlines and spaces, and each token is a status word; any word
+    // other than OK marks the matching reading faulty, so the first token judges the fan and the
+    // second the temperature. Later tokens are left unread, and a missing word counts as OK.
+    StringTokenizer localStringTokenizer = new StringTokenizer(this.faultText, ",\n ");
+    boolean[] arrayOfBoolean = new boolean[READING_COUNT];
+    int j = 0;
+    while ((localStringTokenizer.hasMoreTokens()) && (j < READING_COUNT)) {
+      String str = localStringTokenizer.nextToken();
+      if (!str.trim().equalsIgnoreCase("OK"))
+        arrayOfBoolean[j] = true;
+      j++;
+    }
+    return arrayOfBoolean;
   }
 
   public void updateMenus() {
